The equipment editor test covers one run, and that run always ends in a successful export. By then the config beside the model exists and the sword is attached, whatever happened earlier. If an export with nothing bound wrote a config anyway, or if keeping a draft alone attached the part, the test would still pass. Please cover the two ways of leaving the editor without a successful export: exporting with the fields filled in but nothing bound, and keeping a draft only. Neither may leave a config beside the model or an attachment in any recorded frame.

The header describes a single run: export with nothing bound, then bind, move, keep a draft and export for real. Only after all of that are the config and the attachment snapshot read. Both are end states, so they say little about the steps before the final export. Once that export has written the config, nobody can tell whether the refused one had already written something in its place.

The snapshot has the same blind spot. The present checks take frame 0, expect zero attachments with the text "nothing exported yet", and then jump to the last frame. Suppose the editor attaches the sword as soon as it is bound, and the frames hold 0, 1 and 1 attachments. Frame 0 passes and the last frame passes, although the middle one appeared before any export. A correct editor could give exactly the same three numbers, so the sequence alone cannot separate the two.

More assertions on the existing run would not settle this, because its script goes on to a good export and replaces the evidence. Splitting that run up would lose its value as a walk through the whole workflow. I prefer to leave its steps and checks as they are and add two short runs that stop early. In those, any config or attachment at all is a fault, which makes the expectation easy to state.

The first new run fills in the sword path and the bone name, then clicks Export without clicking Bind. That is a sharper input than an export from an empty form, because an editor that took the typed text for a binding would have all it needs to write a file. The log must contain "Nothing bound to export". The second run binds, types 0 1 0, moves and clicks Keep draft, then leaves. It must log "Draft kept".

Both runs share the same expectations, so one helper prepares the models, drives the editor and checks the outcome: no "Equipment config exported" in the log, no equipments/sword.json beside the model, and no attachments in any frame. With the 0 and 1 sequence that an early attachment would give, the new check fails at the second frame instead of being satisfied by the first. With 0 and 0 it passes. I walk every frame because a part that shows up briefly and disappears again is also wrong, and looking at the last frame alone would miss it.

An empty recording would make that walk pass without checking anything, so the helper first requires at least one frame. The wait of 3 stays after the editor steps and before the recording is stopped, which gives a late attachment time to appear. I compare the frame count through size() rather than a newer convenience method on the JSON array, since size() is what the present checks already use.

Reading the snapshot is now needed by the long run and by both short ones, so I move the path and the parsing into a small helper and let the existing test call it. It returns the same "frames" array from the same file, so the assertions on frame 0 and on the last frame receive what they receive today. Iterating over the array calls for the JsonElement import. The header also has to mention the short runs, or it would describe only part of the class.

One point rests on inference: that a kept draft is not previewed on the running model. The "nothing exported yet" text points to export as the moment the part appears, and I pin that down as the contract. It still has to be checked against the editor. If a preview turns out to be intended, the draft run needs a different frame expectation, while the missing config file should hold either way. Each run gets its own temporary game directory, so files from one should not reach another.

@@ -3,10 +3,14 @@
  * the sword's centre bone to 頭 with a 0 1 0 offset, keeps a draft and exports. It then reads the
  * config exported beside the model and the attachment snapshot. The snapshot's first frame has no
  * attachments, and its last frame shows the sword bound and placed.
+ *
+ * Two shorter runs leave the editor without a successful export: one never binds the sword, the
+ * other only keeps a draft. Neither may write a config or attach anything in any frame.
  */
 package example;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalbetro.ngengine.TestAssets;
@@ -48,8 +52,7 @@
         // Index 1 of the transform holds the 1 typed as the middle value of 0 1 0.
         assertEquals(1f, binding.getAsJsonArray("transform").get(1).getAsFloat());
 
-        JsonArray frames = JsonParser.parseString(Files.readString(game.resolve("jaltalix_debug/physics_snapshots/attachment_snapshot.json")))
-                .getAsJsonObject().getAsJsonArray("frames");
+        JsonArray frames = snapshotFrames(game);
         assertEquals(0, frames.get(0).getAsJsonObject().getAsJsonArray("attachments").size(), "nothing exported yet");
         JsonObject part = frames.get(frames.size() - 1).getAsJsonObject().getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("equip:sword", part.get("key").getAsString());
@@ -67,4 +70,41 @@
         assertEquals(1f, center.get(1).getAsFloat(), 1e-4f);
         assertEquals(0f, center.get(2).getAsFloat(), 1e-4f);
     }
+
+    @Test
+    void refusesToExportAnEquipmentThatWasNeverBound(@TempDir Path game) throws Exception {
+        // The path and the bone are typed but Bind is never clicked: typed text is not a binding.
+        String out = runWithoutExporting(game, "click Export");
+        assertTrue(out.contains("Nothing bound to export"), out);
+    }
+
+    @Test
+    void keepsADraftWithoutExportingIt(@TempDir Path game) throws Exception {
+        String out = runWithoutExporting(game, "click Bind; type #3 0 1 0; click Move; click Keep draft");
+        assertTrue(out.contains("Draft kept"), out);
+    }
+
+    /** Fills in the sword and the bone, performs the steps, and checks that nothing was exported or attached. */
+    private static String runWithoutExporting(Path game, String steps) throws Exception {
+        Path pmx = TestAssets.pmx(game.resolve("mods/JaltaLix/models/tiny/tiny.pmx"));
+        Path sword = TestAssets.pmx(game.resolve("mods/JaltaLix/equipments/sword/sword.pmx"));
+        ModelRepo.choose(game, pmx.toString());
+
+        String out = ModGame.run(game, false, "wait 2; key O; wait 2; key K; click Equipment; type #1 "
+                + sword.toAbsolutePath() + "; type #2 頭; " + steps + "; wait 3; close; key O; key U");
+        assertFalse(out.contains("Equipment config exported"), out);
+        assertFalse(Files.exists(pmx.getParent().resolve("equipments/sword.json")), "no config beside the model");
+
+        JsonArray frames = snapshotFrames(game);
+        assertTrue(frames.size() > 0, "the snapshot recorded no frames");
+        for (JsonElement frame : frames) {
+            assertEquals(0, frame.getAsJsonObject().getAsJsonArray("attachments").size(), "nothing was exported");
+        }
+        return out;
+    }
+
+    private static JsonArray snapshotFrames(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("jaltalix_debug/physics_snapshots/attachment_snapshot.json")))
+                .getAsJsonObject().getAsJsonArray("frames");
+    }
 }
